The update logic of the fish trap is hard to read and risky to change. The catch code that fills slot 0 is copied four times, once for each fish type. The diagonal-corner test is written out in full for every branch. The kelp metadata check queries each corner again for every value. The bubbles come from eleven pasted calls, and the water check is a 17-term condition.

I want this rewritten into compact, shared logic that behaves exactly as it does today. That means the same fish, the same odds, the same stack limit and early return, the same bubbles and the same water test.

The update method of the trap does several jobs. It checks the water around the block, spawns bubbles, reads the four diagonal corners on the trap's layer to pick a fish, rolls the trap's own random generator once, and puts the catch into slot 0. Each job is written out longhand. The same ten-line block that puts a fish into slot 0 appears four times, once each for salmon, clownfish, pufferfish and cod. The corner test is spelled out as four world lookups per branch. In the kelp branch, each of the four metadata flags repeats a four-way OR. Every term in that OR looks up the block again and then reads its metadata.

The problem is not that any branch is wrong today. The problem is that a change to one rule has to be made in four places, and nothing keeps those copies in step. The copies already differ slightly: one carries a trailing tab after a brace, one has a blank line, and only the salmon copy carries the comments. The next person to raise the stack cap from 4, or to make the slot check the fish type, will probably edit one copy and miss another.

I am going to factor out two helpers and one table. The table holds the four diagonal offsets as x and z pairs. It lists them in the same order the branches test them now: (+1,+1), (-1,-1), (+1,-1), (-1,+1).

The first helper, allCornersAre, walks that table and returns false at the first corner whose block is not the one asked for. That is the same short-circuit the present && chain gives, just in a loop. Each branch condition then becomes a single call with koadmastersPirates.seaWeed, anem or kelp. Because it takes a Block, the file needs an import of net.minecraft.block.Block. The branch order stays seaweed, anemone, kelp, then cod as the final else. So a mixed set of corners still falls through to cod, as the existing comment above the chain says.

The second helper, addCatch, takes an ItemFishFood.FishType. It builds the fish stack and applies the exact rules of the present copies. An empty slot takes a copy of the fish. A slot holding the same item gains one. A slot holding any other item leaves the catch unused. At 4 or more it reports that the slot is full.

The awkward part is the early return. Today, a full slot makes func_145845_h return at once, which skips func_147471_g at the end of the tick. A helper cannot return from its caller, so addCatch returns a boolean, false only in the full case. Each call site does `if (!addCatch(...)) return;`. That keeps the skipped block update exactly where it is. I also keep the comment about that skip next to the salmon call, so the behaviour stays documented at the point where it happens.

Another option would be to let addCatch always return and move the block update somewhere else. That would change when the block is marked for update, and that is not part of this task. The same goes for the item-only comparison in the slot check. Every fish type shares Items.field_151115_aP, so a slot holding two salmon that receives a cod catch becomes three fish of salmon metadata. That is a quirk, but fixing it changes what players get out of the trap, so addCatch compares with func_77973_b exactly as now.

The kelp flags become one loop over the corner table. The loop reads func_72805_g once per corner and sets has9, has11, has13 or has15 when the value matches. The old expression also required the block at that corner to be kelp. Inside the kelp branch, allCornersAre has already proved all four corners are kelp, so that extra test adds nothing, and the old comment said as much. The flag declarations, the starting rateOfSpawn of 8, the halving condition and the roll of nextInt(10000 * rateOfSpawn) stay untouched.

Here is one kelp example. Corners with metadata 9, 11, 13 and 15 set all four flags under both versions, so the rate halves to 4 and the roll is nextInt(40000). With 9, 9, 13 and 15, has11 stays false under both, so the rate stays 8 and the roll is nextInt(80000). Corner metadata outside those four values sets no flag, as before.

Here is one example for the catch path. A cod catch with four cod already in slot 0 returns before the block update, both today and after the change. With three cod, the stack grows to four and the tick goes on to func_147471_g. With a non-fish item in the slot, nothing changes and the tick goes on to the update, since that case never returned early.

The eleven bubble calls become a loop of eleven around the same call, with the same x, y and z computed once from three nextFloat draws on the world's generator. The draws happen in the same order and the same number of times, so the world's random stream is untouched. The trap's own rand is still rolled exactly once per tick in water, in whichever branch matches, so its sequence is unchanged too.

isInWater gets the same treatment. It becomes a pair of loops over dx and dz from -1 to 1. On the trap's layer, the loop skips the centre and tests the other eight positions. On the layer above, it tests all nine. That is the same 17 blocks described in the comment above the method, which stays accurate. The loop stops at the first block whose material is not Material.field_151586_h, which matches the && chain's short-circuit. The result is stored in isActive before it is returned. GuiMachine reads isActive() to decide what to show, so that side effect must survive, including setting it to false on a dry tick. The order of the lookups changes, but block reads have no effect that depends on order.

The public surface does not move. isInWater keeps its signature, setFrontDirection, func_70302_i_ and func_70301_a are unchanged for BlockFishTrap, and the NBT layout is not touched. The new members are private. The corner table is a static final array that nothing outside this class can reach.

A test with a stub world should pin down several things. Each all-same corner set should yield the right fish type. A set with a single odd corner should fall through to the next branch. The kelp flag combinations above should reach nextInt(40000) and nextInt(80000), which can be checked with a seeded or mocked Random. A slot holding four of the same item should return without func_147471_g being called. isActive should read false after a tick with one non-water neighbour.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -45,6 +46,11 @@
 	 * Facing value set through setFrontDirection and saved as the "FrontDirection" int.
 	 */
 	public int front;
+	/**
+	 * Offsets of the four diagonal corners on the trap's own layer, as x and z pairs, in the
+	 * order the catch branches test them.
+	 */
+	private static final int[][] CORNERS = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
 	
 	public TileEntityFishTrap(){
 		itemStacks = new ItemStack[1];
@@ -203,69 +209,36 @@
 			double z = (double)field_145849_e + field_145850_b.field_73012_v.nextFloat();
 
 			//Spawning particles....
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
-			// These eleven identical calls stack every bubble at that same single point.
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
-			field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
+			// Eleven bubbles, all stacked at that same single point.
+			for (int i = 0; i < 11; i++){
+				field_145850_b.func_72869_a("bubble", x, y, z, 0, 0, 0);
+			}
 
 			// The four diagonal corners are tested as a set. One corner of a different block falls
 			// through to the next branch, and a mixed set ends in the cod branch.
-			if (field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e+1)==koadmastersPirates.seaWeed && 
-					field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e-1)==koadmastersPirates.seaWeed && 
-					field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e-1)==koadmastersPirates.seaWeed && 
-					field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e+1)==koadmastersPirates.seaWeed){
+			if (allCornersAre(koadmastersPirates.seaWeed)){
 				//If the diagonal corners hold seaweed, the trap catches Salmon
 
 				if (rand.nextInt(17000)==1){
 					// Reached with odds of 1 in 17000 per tick, since nextInt must return exactly
 					// 1.
-					ItemStack fish = new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.SALMON.func_150976_a());
-					// An empty slot takes a copy of the fish, a slot holding the same item gains
-					// one, and a slot holding any other item leaves the catch unused.
-					if (itemStacks[0] == null){
-						itemStacks[0] = fish.func_77946_l();
-					}else if (itemStacks[0].func_77973_b() == fish.func_77973_b()  ){
-						// At 4 or more, the method returns at once, which also skips the block
-						// update at the end of the tick.
-						if (itemStacks[0].field_77994_a >= 4){
-							return;
-						}else{
-							itemStacks[0].field_77994_a++;
-						}
-					}	
-				}
-
-			}else if (field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e+1)==koadmastersPirates.anem && 
-					field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e-1)==koadmastersPirates.anem && 
-					field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e-1)==koadmastersPirates.anem && 
-					field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e+1)==koadmastersPirates.anem){
+					// A full slot (4 or more) makes the method return at once, which also skips
+					// the block update at the end of the tick.
+					if (!addCatch(ItemFishFood.FishType.SALMON)){
+						return;
+					}
+				}
+
+			}else if (allCornersAre(koadmastersPirates.anem)){
 				//If the diagonal corners hold anemones, the trap catches Clownfish
 
 				if (rand.nextInt(500000)==1){
 					// The clownfish roll is the rarest here, with odds of 1 in 500000 per tick.
-					ItemStack fish = new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.CLOWNFISH.func_150976_a());
-					if (itemStacks[0] == null){
-						itemStacks[0] = fish.func_77946_l();
-					}else if (itemStacks[0].func_77973_b() == fish.func_77973_b()  ){
-						if (itemStacks[0].field_77994_a >= 4){
-							return;
-						}else{
-							itemStacks[0].field_77994_a++;
-						}
-					}
-				}
-			}else if (field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e+1)==koadmastersPirates.kelp &&
-					field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e-1)==koadmastersPirates.kelp &&
-					field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e-1)==koadmastersPirates.kelp &&
-					field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e+1)==koadmastersPirates.kelp){
+					if (!addCatch(ItemFishFood.FishType.CLOWNFISH)){
+						return;
+					}
+				}
+			}else if (allCornersAre(koadmastersPirates.kelp)){
 				//If the diagonal corners hold kelp, the trap catches Pufferfish
 
 				boolean has9 = false;
@@ -277,30 +250,18 @@
 				int rateOfSpawn = 8;
 
 				// Each flag asks whether any one of the four corners has that metadata value; the
-				// kelp test inside each pair repeats what the branch already proved.
-				if ((field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e+1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c+1, field_145848_d, field_145849_e+1)==9 ) ||
-						(field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e-1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c-1, field_145848_d, field_145849_e-1)==9 ) ||
-						(field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e-1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c+1, field_145848_d, field_145849_e-1)==9 ) ||
-						(field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e+1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c-1, field_145848_d, field_145849_e+1)==9 )){
-					has9 = true;
-				}
-				if ((field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e+1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c+1, field_145848_d, field_145849_e+1)==11 ) ||
-						(field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e-1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c-1, field_145848_d, field_145849_e-1)==11 ) ||
-						(field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e-1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c+1, field_145848_d, field_145849_e-1)==11 ) ||
-						(field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e+1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c-1, field_145848_d, field_145849_e+1)==11 )){
-					has11 = true;
-				}
-				if ((field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e+1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c+1, field_145848_d, field_145849_e+1)==13 ) ||
-						(field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e-1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c-1, field_145848_d, field_145849_e-1)==13 ) ||
-						(field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e-1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c+1, field_145848_d, field_145849_e-1)==13 ) ||
-						(field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e+1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c-1, field_145848_d, field_145849_e+1)==13 )){
-					has13 = true;
-				}
-				if ((field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e+1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c+1, field_145848_d, field_145849_e+1)==15 ) ||
-						(field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e-1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c-1, field_145848_d, field_145849_e-1)==15 ) ||
-						(field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e-1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c+1, field_145848_d, field_145849_e-1)==15 ) ||
-						(field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e+1)==koadmastersPirates.kelp && field_145850_b.func_72805_g(field_145851_c-1, field_145848_d, field_145849_e+1)==15 )){
-					has15 = true;
+				// branch has already proved that all four corners hold kelp.
+				for (int[] corner : CORNERS){
+					int meta = field_145850_b.func_72805_g(field_145851_c+corner[0], field_145848_d, field_145849_e+corner[1]);
+					if (meta == 9){
+						has9 = true;
+					}else if (meta == 11){
+						has11 = true;
+					}else if (meta == 13){
+						has13 = true;
+					}else if (meta == 15){
+						has15 = true;
+					}
 				}
 
 				// For example, one corner each at 9, 11, 13 and 15 sets all four flags, while two
@@ -311,15 +272,8 @@
 				// 10000 × 8 = 80000, or 10000 × 4 = 40000 after halving; a hit needs nextInt to
 				// return exactly 1.
 				if (rand.nextInt(10000 * rateOfSpawn)==1){
-					ItemStack fish = new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.PUFFERFISH.func_150976_a());
-					if (itemStacks[0] == null){
-						itemStacks[0] = fish.func_77946_l();
-					}else if (itemStacks[0].func_77973_b() == fish.func_77973_b()  ){
-						if (itemStacks[0].field_77994_a >= 4){
-							return;
-						}else{
-							itemStacks[0].field_77994_a++;
-						}
+					if (!addCatch(ItemFishFood.FishType.PUFFERFISH)){
+						return;
 					}
 				}		
 			}else{
@@ -327,21 +281,46 @@
 
 				if (rand.nextInt(10000)==1){
 					// The cod roll is the most common, with odds of 1 in 10000 per tick.
-					ItemStack fish = new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.COD.func_150976_a());
-					if (itemStacks[0] == null){
-						itemStacks[0] = fish.func_77946_l();
-					}else if (itemStacks[0].func_77973_b() == fish.func_77973_b()  ){
-						if (itemStacks[0].field_77994_a >= 4){
-							return;
-						}else{
-							itemStacks[0].field_77994_a++;
-						}
+					if (!addCatch(ItemFishFood.FishType.COD)){
+						return;
 					}
 				}	
 			}
 		}
 		// Runs every tick, in water or not, unless a full slot returned earlier.
 		field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+	}
+
+	/**
+	 * True only when all four diagonal corners on the trap's own layer hold the given block. The
+	 * first corner that differs ends the test.
+	 */
+	private boolean allCornersAre(Block block){
+		for (int[] corner : CORNERS){
+			if (field_145850_b.func_147439_a(field_145851_c+corner[0], field_145848_d, field_145849_e+corner[1]) != block){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one fish of the given type into slot 0. An empty slot takes a copy of the fish, a slot
+	 * holding the same item gains one, and a slot holding any other item leaves the catch unused.
+	 * Returns false only when the slot already holds 4 or more of the same item, so that the
+	 * update can stop there.
+	 */
+	private boolean addCatch(ItemFishFood.FishType type){
+		ItemStack fish = new ItemStack(Items.field_151115_aP, 1, type.func_150976_a());
+		if (itemStacks[0] == null){
+			itemStacks[0] = fish.func_77946_l();
+		}else if (itemStacks[0].func_77973_b() == fish.func_77973_b()){
+			if (itemStacks[0].field_77994_a >= 4){
+				return false;
+			}
+			itemStacks[0].field_77994_a++;
+		}
+		return true;
 	}
 
 	//Checks the 3x2x3 water area to have fish spawn
@@ -349,32 +328,21 @@
 		// Tests 17 blocks: the 8 neighbours on the trap's layer and all 9 blocks of the layer
 		// above. The trap's own block and everything below it are not checked, and any single
 		// non-water block fails the whole test.
-		if (world.func_147439_a(x+1, y, z).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x+1, y, z+1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x+1, y, z-1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x-1, y, z).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x-1, y, z+1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x-1, y, z-1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x, y, z+1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x, y, z-1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x, y+1, z).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x+1, y+1, z).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x+1, y+1, z-1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x+1, y+1, z+1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x-1, y+1, z).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x-1, y+1, z-1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x-1, y+1, z+1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x, y+1, z-1).func_149688_o() == Material.field_151586_h &&
-				world.func_147439_a(x, y+1, z+1).func_149688_o() == Material.field_151586_h){
-			// Side effect relied on by isActive, which reports only this stored result.
-			isActive=true;
-			return true;
-		}
-		else
-		{
-			isActive=false;
-			return false;
-		}
+		boolean inWater = true;
+		for (int dx = -1; dx <= 1 && inWater; dx++){
+			for (int dz = -1; dz <= 1 && inWater; dz++){
+				// The trap's own position is skipped on its layer but checked on the layer above.
+				if (!(dx == 0 && dz == 0) && world.func_147439_a(x+dx, y, z+dz).func_149688_o() != Material.field_151586_h){
+					inWater = false;
+				}
+				if (inWater && world.func_147439_a(x+dx, y+1, z+dz).func_149688_o() != Material.field_151586_h){
+					inWater = false;
+				}
+			}
+		}
+		// Side effect relied on by isActive, which reports only this stored result.
+		isActive = inWater;
+		return inWater;
 	}
 
 	/**
